One dropped connection in the middle of a video segment marks the whole download as failed, and it stays failed until someone starts it again. On unsteady mobile networks that spoils long multi-part downloads. Let the app choose, through `setSegmentRetries` on the downloader, how many times an interrupted segment is tried again after a short, growing wait. The UI should get an ordinary progress message before each wait. Pausing or deleting during the wait must take effect promptly. Missing files and bad addresses should still fail at once. With nothing chosen, or a negative number, downloads behave as today.

The loop that walks the segments has a single answer to trouble. Any exception raised while a segment is being fetched lands in one catch, which logs it, sets status 32 and writes that to the database. Because the loop condition includes `!isReturn(info.getStatus())` and 32 is one of the statuses `isReturn` stops on, the loop then ends. A read timeout lasting a few seconds is treated exactly like an address that will never work.

That is harsh for this kind of job. One task consists of several numbered files, so the longer the video, the more chances there are for one short interruption to stop everything after it. The segments already fetched stay useful, but nothing continues until the task is started again. The comment beside the database write says as much: a later start picks up from the error state.

The loop also has no way to go back. Each pass calls `videoAddrBeans.nextUrl()` and increments `i`, so simply leaving the status at 4 after a failure would move on to the next segment and leave a hole behind. On the last segment it would be worse: `hasNext()` would presumably be false, the loop would end with status 4, and the code after it would probably treat the task as complete. A retry therefore has to mean the same address and the same `i`.

I keep that state in three locals declared before the loop: `videoUrl`, `retries` and `isRetry`. When `isRetry` is set, the loop is entered without consulting `hasNext()`, and the head skips `nextUrl()` and the increment. Otherwise it advances as before and resets `retries` to zero. `isRetry` is cleared right at the head, so a pass that leaves early cannot repeat the same segment by accident.

The obvious alternative is an inner loop around the whole network block. It would work, but it would push a long stretch of code one level deeper and need its own way out for pause and delete. Another is putting the `Command` back on the pool after a failure. That would repeat the address lookup and start from the first segment again, and `isRuning` is still true at that moment, so the ordering would be delicate. Reusing the outer loop lets its existing status check decide.

Take a segment of 5,000 bytes whose connection drops after 3,000. Today the catch sets 32, the loop stops, and the task is an error with 3,000 bytes on disk. With two retries allowed, `retries` is 0 and below 2, so `isRetry` becomes true, `retries` becomes 1, the byte count is saved and the status stays 4. After 1,000 ms the same `videoUrl` and `i` are used again. The file handling further down probably asks only for the remaining 2,000 bytes, since it has to cope with partial files after a manual restart anyway; that still deserves a check in the test.

If the second attempt drops as well, the wait is 2,000 ms and a third attempt follows. A third drop finds `retries` equal to 2, fails the comparison and takes the old branch, so the task ends at 32. With the setting at 0, the very first drop finds `0 < 0` false and goes straight to that branch, which contains the same debug line, status and database write as now.

I count retries per segment and do not refill the budget when some bytes arrive. Refilling looks kinder to long segments, but a server that always sends the file from the beginning and always breaks at the same point would keep such a loop running forever. A fixed budget for each segment is bounded and easy to explain, and a video with many segments still gets a fresh allowance for each one.

Not every exception deserves another go. `isTemporaryError` accepts an `IOException` except `FileNotFoundException` and `MalformedURLException`. A missing remote file surfaces as `FileNotFoundException`, as does a local file that cannot be opened for writing, and a broken address cannot heal by waiting. Runtime exceptions fail at once too. A full disk may show up as a plain `IOException` and use up its retries in vain, but the budget limits that, and telling it apart would mean reading message texts.

The wait sits after the `finally` block, not inside the catch. By then the streams are closed and the connection is released, so the file is complete on disk up to the last write and no socket is held for nothing. The wait still occupies a pool thread, which is a reason to cap it: each repeat waits its number times one second, never more than ten seconds.

Pause and delete need care. They act by changing the status on the shared `DownloadInfo`, and the retry branch deliberately leaves that status untouched. `waitForRetry` sleeps in slices of at most 100 ms and returns as soon as `isReturn` says so; the loop condition then refuses the repeat. A paused task remains at 8, and a deleted one remains at 64, so the folder cleanup after the loop is reached. The short slices also matter for a quick resume, which probably declines to queue a `Command` that is still running.

The final failure branch sets 32 whatever the status was, so a pause that coincides with the last allowed failure can still be overwritten. That is how it behaves now, and I leave it alone because changing it would alter results even for callers who never ask for retries.

The default is zero on purpose. `DownLoadFragment` starts downloads as soon as it has set its handler, and the existing job test waits for a given status together with an active count of zero on the pool. Silent retries would delay both the error and the moment the pool goes idle. The field is volatile because it is probably set on the UI thread and read on pool threads, and since it is read at each failure, a new value also reaches tasks already running. It belongs to the instance, so a newly created downloader begins at zero again.

A test should use a local server that drops a segment once and then serves it, and check that with one retry the task completes with correct file contents and the next segment lands in its own file. It should do the same for the last segment, where `hasNext()` no longer helps. Further cases are a server that always drops, ending at 32 after exactly one more request than the setting, a 404 that is requested once, a pause during the wait that leaves 8, and the default, which must fail on the first drop. Each repeat should also produce one message 1000 carrying the info, so that the UI shows the count saved at the break.

@@ -6,6 +6,8 @@
  * that same status object between reads from the network to decide whether to go on.
  * DOWNLOAD_INFOS and the Command cache are static, keyed by vid, and shared by both sides.
  * Progress, completion and errors go to an optional UI Handler as messages.
+ * A segment broken off by a network error can be repeated a chosen number of times before the task
+ * counts as failed; see setSegmentRetries.
  */
 package com.tv.nbplayer.download;
 
@@ -31,9 +33,12 @@
 import com.zalmelio.nbplayer.utils.TimeUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +95,26 @@
      * Optional; every send below checks it for null first.
      */
     private Handler uiHandler;
+
+    /**
+     * Wait in milliseconds before the first repeat of a segment; the n-th repeat waits n times as
+     * long, but never longer than RETRY_WAIT_MAX.
+     */
+    private static final long RETRY_WAIT = 1000L;
+
+    private static final long RETRY_WAIT_MAX = 10 * 1000L;
+
+    /**
+     * A waiting Command looks at its status this often, in milliseconds, so that a pause or delete
+     * does not have to sit out the whole wait.
+     */
+    private static final long RETRY_CHECK = 100L;
+
+    /**
+     * Repeats allowed for each segment; 0 means the first error fails the task. Volatile because
+     * it is set by the caller's thread and read by the pool threads.
+     */
+    private volatile int segmentRetries = 0;
 
     private DownLoader(Context context) {
         this.dataHelper = DataHelper.getInstance(context);
@@ -185,6 +210,20 @@
         return uiHandler;
     }
 
+    /**
+     * 设置每个分段因网络中断而失败后的自动重试次数，默认为0（不重试）
+     *
+     * @param segmentRetries 重试次数，小于0时按0处理
+     */
+    public void setSegmentRetries(int segmentRetries) {
+        // Read again at every failure, so a new value also reaches Commands already running.
+        this.segmentRetries = Math.max(0, segmentRetries);
+    }
+
+    public int getSegmentRetries() {
+        return segmentRetries;
+    }
+
     private void init() {
         // Clearing the cache first means no Command from an earlier list is reused; Commands
         // already running still hold their old info objects.
@@ -461,11 +500,21 @@
                 // Cumulative byte count over all segments, continued from the persisted value.
                 int currenLoad = info.getCurrenLoad();
                 int i = 0;
+                String videoUrl = null;
+                // Repeats already used for the current segment; every new segment starts at 0.
+                int retries = 0;
+                // True when the next pass has to repeat the current segment.
+                boolean isRetry = false;
                 // The counter i numbers segments from 1; nextUrl is expected to follow the list
-                // order, so segment i matches list entry i - 1 and file i.mp4.
-                while (videoAddrBeans.hasNext() && !isReturn(info.getStatus())) {// 这里为网络取视频数据类，具体传输类再具体判断
-                    String videoUrl = videoAddrBeans.nextUrl();
-                    i++;
+                // order, so segment i matches list entry i - 1 and file i.mp4. A repeat keeps both
+                // the address and i, and must run even when hasNext is already false.
+                while ((isRetry || videoAddrBeans.hasNext()) && !isReturn(info.getStatus())) {// 这里为网络取视频数据类，具体传输类再具体判断
+                    if (!isRetry) {
+                        videoUrl = videoAddrBeans.nextUrl();
+                        i++;
+                        retries = 0;
+                    }
+                    isRetry = false;
                     String dowmFileName = currentDir.endsWith(File.separator) ? currentDir + i + ".mp4"
                             : currentDir + File.separator + i + ".mp4";
                     File file = new File(dowmFileName);
@@ -533,9 +582,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error(e);
-                        Logger.debug("DownloadInfo.ERROR");
-                        info.setStatus(32);
-                        dbHelper.updateDownloadInfo(info);//直接将数据更新到数据库中，再次启动下载就直接从转态为error的开始下载
+                        if (retries < segmentRetries && isTemporaryError(e)) {
+                            // The status is left alone here, so that a pause or delete that came
+                            // in meanwhile is not overwritten.
+                            isRetry = true;
+                            retries++;
+                            info.setCurrenLoad(currenLoad);
+                            dbHelper.updateDownloadInfo(info);
+                        } else {
+                            Logger.debug("DownloadInfo.ERROR");
+                            info.setStatus(32);
+                            dbHelper.updateDownloadInfo(info);//直接将数据更新到数据库中，再次启动下载就直接从转态为error的开始下载
+                        }
                     } finally {
                         try {
                             if (inputStream != null) {
@@ -551,6 +609,17 @@
                             e.printStackTrace();
                         }
                     }
+                    // Waits only now, with the file and the connection closed; the loop condition
+                    // then decides whether the repeat still goes ahead.
+                    if (isRetry) {
+                        if (uiHandler != null) {
+                            Message message = uiHandler.obtainMessage();
+                            message.what = 1000;
+                            message.obj = info;
+                            uiHandler.sendMessage(message);
+                        }
+                        waitForRetry(info, retries);
+                    }
                 }
 
                 // The folder of a deleted task is removed by the thread that was writing into it,
@@ -609,6 +678,33 @@
         }
     }
 
+    private boolean isTemporaryError(Exception e) {//判断该错误是否值得重试
+        // A missing file, remote or local, and a malformed address stay wrong however often they
+        // are tried; other I/O errors such as timeouts and broken connections may pass.
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sleeps before repeat number retry of a segment, counted from 1, and returns early once the
+     * task is paused or deleted.
+     */
+    private void waitForRetry(DownloadInfo info, int retry) {
+        long waitTime = Math.min(RETRY_WAIT * retry, RETRY_WAIT_MAX);
+        while (waitTime > 0 && !isReturn(info.getStatus())) {
+            long sleepTime = Math.min(waitTime, RETRY_CHECK);
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the pool and gives up the rest of the wait.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            waitTime -= sleepTime;
+        }
+    }
+
     private boolean isReturn(int status) {//判断当前下载是否已暂停、删除、出错或完成
         // Paused, error, deleted and completed stop a task; waiting (2) and downloading (4) let it
         // continue.
